The evaluate-info reply leaves lessonId at 0 when the server names no lesson, but nothing on the response says that 0 means "no lesson". Every caller has to know this magic value and compare against it, and today the teacher-evaluation route simply forwards whatever arrives. Callers need a clear, named way to ask whether the reply actually points at a lesson to evaluate.

The response type holds a single field, lessonId, set to 0 in its declaration. Its job is to tell the app which lesson of a course should be evaluated. When the reply carries no lessonId, the parser probably leaves the field at its initial value, so 0 stands for "nothing to evaluate". That rule lives only in an initializer and in the header comment's "defaulting to 0". The route service that uses this class passes response.lessonId straight into the evaluate-teacher route without checking it, so an empty reply turns into a navigation with lessonId 0. The model gives that caller no readable way to tell the two cases apart.

I want to name the sentinel and ask about it on the model itself. I will add a NO_LESSON constant equal to 0, make lessonId start from it, and add hasLesson(), which returns true only when lessonId is greater than NO_LESSON. Callers could compare against 0 themselves, but then each one repeats the magic number, and some would probably write != 0 while others write > 0. Putting the check on the response keeps the rule with the data. I am not changing the request: getParams and toString still send only courseId, and the field name and default the parser relies on stay the same.

For edge cases, ids at or below zero all count as "no lesson". A negative id is not a real lesson, and sending one to the evaluate screen would be as wrong as sending 0. The field keeps its public name and type, and its starting value is still 0, because NO_LESSON is 0. Existing code that reads response.lessonId therefore gets exactly what it gets today. The route service keeps compiling and behaving as before until someone decides to guard its navigation with hasLesson(). Adding a public static field and a public method changes the class's implicit serial version. Instances are probably only parsed from network replies and passed around in memory, so this is probably harmless, but I still have to check that nothing persists them. The header comment says the lesson id defaults to 0. It stays true, and I will reword it to name the constant and the new check.

A test should pin down three values. A reply with lessonId 42 reads back 42, and hasLesson() is true. A reply without the field reads back 0, and hasLesson() is false. A reply with -1 also gives false. Today the first two cases look the same to any caller that does not already know about the 0 rule. Afterwards they are told apart by name.

Nothing in Input changes, so its PatchProxy hooks and indices stay as they are. The new method sits on the outer response class, which has no redirect field, so it stays a plain method.

@@ -1,6 +1,7 @@
 /*
  * Sends a course id to /icourse/main/evaluate and holds a lesson id from the reply, defaulting to
- * 0. The Input's constructor is private, so buildInput is the only way to create one. getParams
+ * NO_LESSON (0) when the reply names none; hasLesson tells the two cases apart. The Input's
+ * constructor is private, so buildInput is the only way to create one. getParams
  * and toString expose the single courseId as a map entry and as a host5 query string. Each Input
  * method yields a PatchProxy result instead of its own body when that result is supported.
  */
@@ -20,7 +21,19 @@
  * 获取评估信息
  */
 public class GetEvaluateInfo implements Serializable {
-		public long lessonId = 0;
+    /**
+     * Value of lessonId when the reply names no lesson to evaluate.
+     */
+    public static final long NO_LESSON = 0;
+
+		public long lessonId = NO_LESSON;
+
+    /**
+     * Whether the reply names a lesson to evaluate. Ids at or below NO_LESSON count as none.
+     */
+    public boolean hasLesson() {
+        return lessonId > NO_LESSON;
+    }
 
     public static class Input extends InputBase {
         public static final String URL = "/icourse/main/evaluate";
